Simplify the toast host composable. Its body mixes reading the current toast, timing its dismissal and rendering it. The timing part is the longest and sits several levels deep, with its fallback to the base display time spelled out as a separate branch. The rendering part goes through an implicit `it` that is renamed further in.

Separate the dismissal timing from the rendering, and make both read plainly. Behaviour must stay exactly as it is: the same 2000 ms base, accessibility adjustment, restart on a new toast, resume guard and public signature.

The body of the toast host does two unrelated jobs in one block. It reads `currentToastData.value`, then runs a `LaunchedEffect` that waits and resumes the toast's `job`, and after that it passes the same value to `AnimatedContent`. The only thing the two jobs share is `currentToast`. Even so, `accessibilityManager` and `duration` are declared at the level of the whole body, although only the effect uses them. Anyone who wants to change the layout has to read past all of the timer code to learn that neither value matters there.

The timer is also more nested than it needs to be. The effect sits inside `with(hostState)`, its work sits inside `if (currentToast != null)`, and the timeout is an `if`/`else` expression whose `else` branch returns `duration` unchanged. That branch is a hand-written null fallback. `calculateRecommendedTimeoutMillis` returns a non-null `Long`, so a safe call followed by an elvis operator gives the same result in every case, and the base value appears plainly as the fallback.

I move the effect into a private composable, `ToastDismissTimer`, which takes the nullable toast and looks up `LocalAccessibilityManager.current` itself. The call goes where the effect stood, directly after `currentToast` is read, so it still precedes `AnimatedContent`. It is private because nothing outside needs it. The 2000 ms base becomes a private constant, and the remark that `ToastVisuals.duration` is not read moves with it, since it is still true and still useful to a maintainer.

I considered extracting only a function that computes the timeout. That would shorten the expression, but the effect, the cast and the resume guard would all stay in the middle of the host, so the mixing of concerns would remain. I also considered dropping the `with(hostState)` wrapper, which now serves a single read. Doing so would reindent the whole rendering part without making the timer any clearer, so I leave the wrapper alone.

The null case needs some care. I could call the new composable only when there is a toast, and leaving the composition would cancel the effect as well. I prefer to call it unconditionally and return early inside the effect, because that keeps the present lifecycle: the effect is keyed on the toast, a change to null cancels the running timer, and the null run ends at once. The early return also removes one level of nesting from everything below it.

The order of steps inside the effect has to stay as it is. The cast to `ToastDataEntry` happens before the delay today, so an unsupported `ToastItem` implementation throws `ClassCastException` straight away and not after the timeout. I therefore keep the cast ahead of both the timeout calculation and the delay. The `entry.job.isActive` check also stays directly before `resume(Unit)`, because the caller may have been cancelled or resumed while the timer was waiting, and resuming a continuation twice throws.

Two inputs show that the timing is equivalent. With a toast present and no accessibility manager, the present `else` branch gives 2000, and in the new form the safe call gives null, so the elvis operator also gives 2000. If a manager is present and recommends 5000 for a base of 2000 with icons and text, the present `if` branch gives 5000 and the new expression gives 5000 as well. With a null toast, neither version reaches the delay.

In the rendering part, the content lambda of `AnimatedContent` uses an implicit `it`, which `let` then renames to `toastData` inside the `Box`. I name the parameter `toastData` at the lambda itself and use a plain null check before calling `previewContent`. It matters that this value remains the lambda's own parameter and is not replaced by `currentToast`: during an exit transition the lambda is still composed for the outgoing toast while `currentToast` is already null. When the parameter is null the `Box` is still emitted without content, exactly as now.

Since this is a refactor, a test should pin down the present behaviour. With a controlled clock and no accessibility manager, the `job` of a shown toast should still be active just before 2000 ms and be resumed once that time has passed. A second toast that arrives at 1500 ms should get a full period of its own, so it should not be resumed at 2000 ms. A `job` cancelled during the wait should cause no exception when the timer ends. A stub manager that returns a longer value should delay the resume to match, which covers the rewritten timeout expression.

@@ -13,6 +13,9 @@
 import com.ant.pay.presentation.viewmodel.ActionDispatcher
 import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
+
+// Fixed base display time for every toast; ToastVisuals.duration is not read here.
+private const val BASE_TIMEOUT_MILLIS = 2000L
 
 /**
  * Host for [ToastState] to show toasts within your UI
@@ -37,33 +40,7 @@
 ) {
     with(hostState) {
         val currentToast = currentToastData.value
-        val accessibilityManager = LocalAccessibilityManager.current
-
-        // Fixed base of 2000 ms for every toast; ToastVisuals.duration is not read here.
-        val duration = 2000L
-        // Keyed on the toast, so a new toast cancels the running timer and starts a fresh one; a
-        // null toast starts no timer.
-        LaunchedEffect(currentToast) {
-            if (currentToast != null) {
-                // Assumes every shown ToastItem is a ToastDataEntry; any other implementation
-                // throws ClassCastException here.
-                val entry = currentToast as ToastDataEntry
-                // The accessibility manager may lengthen the 2000 ms for users who need more time;
-                // without one the base value is used.
-                val timeout = if (accessibilityManager != null) {
-                    accessibilityManager.calculateRecommendedTimeoutMillis(
-                        duration, containsIcons = true, containsText = true
-                    )
-                } else duration
-                delay(timeout)
-                // Resume the suspended showToast call so the toast is dismissed
-                if (entry.job.isActive) {
-                    // Skipped if the caller was already cancelled or resumed, since resuming a
-                    // continuation twice throws.
-                    entry.job.resume(Unit)
-                }
-            }
-        }
+        ToastDismissTimer(currentToast)
 
         // Keeps the outgoing toast composed while its exit transition plays, even after the state
         // has turned null.
@@ -71,15 +48,41 @@
             targetState = currentToast,
             transitionSpec = transitionSpec,
             label = "animated_toast"
-        ) {
+        ) { toastData ->
             Box(
                 modifier = modifier.fillMaxWidth(),
                 contentAlignment = alignment
             ) {
-                it?.let { toastData ->
-                    previewContent.invoke(toastData)
+                if (toastData != null) {
+                    previewContent(toastData)
                 }
             }
         }
     }
 }
+
+/**
+ * Resumes the suspended showToast call of [toast] after its display time, so it is dismissed.
+ * A new toast cancels the running timer and starts a fresh one; a null toast starts no timer.
+ */
+@Composable
+private fun ToastDismissTimer(toast: ToastItem?) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(toast) {
+        if (toast == null) return@LaunchedEffect
+        // Assumes every shown ToastItem is a ToastDataEntry; any other implementation throws
+        // ClassCastException here.
+        val entry = toast as ToastDataEntry
+        // The accessibility manager may lengthen the base time for users who need more time;
+        // without one the base value is used.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            BASE_TIMEOUT_MILLIS, containsIcons = true, containsText = true
+        ) ?: BASE_TIMEOUT_MILLIS
+        delay(timeout)
+        // Skipped if the caller was already cancelled or resumed, since resuming a continuation
+        // twice throws.
+        if (entry.job.isActive) {
+            entry.job.resume(Unit)
+        }
+    }
+}
